When the food category reply carries a JSON null in a text field, the parsed result holds the four-letter word "null" as if the server had sent it. A category or sub-item can then be named "null", and a sub-item can carry "null" as its key. A null status code, name or key should fail the request, just as a missing one does. A null category image, or null data in a reply with any other code, should come through as empty text, since the rest of that reply is still usable. Absent fields must keep failing, and ordinary values must stay unchanged.

Every text field in this parser is read with a bare getString: code, c_name, c_img, sc_name, sc_key, and data for replies whose code is not S0002. On Android that method throws when the name is absent, but it turns any other value into text. A JSON null is stored as the JSONObject.NULL object, whose string form is the word null, so the call succeeds and returns four ordinary letters. Nothing after that point can tell this apart from a value the server really sent.

That contradicts the rule the code states for itself. The comment above the sub-item reads says that both sc_name and sc_key are needed and that a missing one fails the whole request. A null name or key is just as useless as an absent one, yet it slips through. Take a sub-item with sc_name "Soup" and sc_key null. Today the bean ends up with sc_key equal to the text "null", and the tree is delivered as if it were sound. Whoever later uses that key probably sends it on as a real one, and the failure then surfaces far from its cause.

The fields do not all deserve the same answer, so I split them by what the reply is worth without them. A category without a name, or a sub-item without a name or key, is broken in the sense the existing comments already describe, so null there should raise an exception and take the same route as absence. The same goes for code: a null one currently becomes "null", fails the comparison with S0002 and lands in the other branch as an apparently valid reply with a strange code. With the new lines it throws before that comparison is reached.

c_img and the other-code data are different. A category with no picture still has a name and its sub-items, and a reply with another code and nothing in data still tells the listener its code. Both are accepted today, so rejecting them would turn a working reply into an error. Empty text is the honest value there. I prefer it to a Java null because a consumer that calls a string method on either field today gets a non-null object, and that should remain so. For a reply with code "E0001" and data null, the present code gives data as "null"; the new code gives an empty string with the code still "E0001".

Two small private helpers express this, requireText and textOrEmpty. Both call getString first and only then ask isNull. The order matters, because isNull is also true for an absent name. If textOrEmpty checked it first, a reply lacking c_img altogether would quietly become acceptable, which is a loosening nobody asked for. Calling getString first leaves the absent case throwing the same exception as now, and only a present null reaches the new handling. Switching to optString would lose that distinction, and comparing the result with "null" would wrongly catch a quoted string that happens to spell that word.

The helper for required fields throws JSONException, so that class has to be imported. The surrounding catch takes any Exception, and the header says such failures are wrapped in VolleyError, so no new error path is needed. Numbers and booleans are still turned into text by getString as before, since neither helper adds a type check. The header and the sub-item comment need a few words about null so that they describe the actual rule.

Callers need no change in how they use the class. RequestCenter builds the request with food_class_url, a null parameter map and a listener, then sets a tag, and none of that is touched. What they can notice is that a reply with a null code, name or key now arrives as an error instead of a result.

Tests should feed parse a reply with each required field set to null in turn and expect a VolleyError, then a null c_img and a null data under another code and expect empty strings. They should also pin that an absent c_img and an absent data still fail, and that a quoted "null" name survives as text. These tests have to run against the platform's org.json, because the standalone library treats a null in getString differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Builds a food category tree from a GET reply. When "code" is "S0002", each "data" element
  * becomes a FoodClassBean with a name, an image and FoodSubClassBean entries from its "list"
- * array. Each category is then added to foodClassList. Other codes keep "data" as a string. Any
- * exception is wrapped in VolleyError and thrown, so no partial tree is returned.
+ * array. Each category is then added to foodClassList. Other codes keep "data" as a string. A JSON
+ * null counts as missing for "code", names and keys, and as empty text for "c_img" and for the
+ * "data" of other codes. Any exception is wrapped in VolleyError and thrown, so no partial tree is
+ * returned.
  */
 package com.torveren.billbean.request.cookbook;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestFoodClassTask extends BaseGetRequest<FoodClassResponse> implements IUrl {
@@ -39,24 +42,25 @@
                 JSONObject resultObj = new JSONObject(content);
                 // Malformed input fails the request (onErrorResponse).
                 foodClassResponse = new FoodClassResponse();
-                foodClassResponse.code = resultObj.getString("code");
+                foodClassResponse.code = requireText(resultObj, "code");
                 if (foodClassResponse.code.equals("S0002")) {
                     JSONArray foodCateArr = resultObj.getJSONArray("data");
                     for (int i = 0; i < foodCateArr.length(); i++) {
                         JSONObject foodCateObj = foodCateArr.getJSONObject(i);
                         FoodClassBean foodClassBean = new FoodClassBean();
-                        foodClassBean.c_name = foodCateObj.getString("c_name");
-                        foodClassBean.c_img = foodCateObj.getString("c_img");
+                        foodClassBean.c_name = requireText(foodCateObj, "c_name");
+                        // A category without a picture is still usable.
+                        foodClassBean.c_img = textOrEmpty(foodCateObj, "c_img");
 
                         // Required for each category. If it is missing, the request fails.
                         JSONArray foodArr = foodCateObj.getJSONArray("list");
                         for (int j = 0; j < foodArr.length(); j++) {
                             JSONObject foodObj = foodArr.getJSONObject(j);
                             FoodSubClassBean foodSubClassBean = new FoodSubClassBean();
-                            // Each sub-item needs both "sc_name" and "sc_key". A missing one fails
-                            // the whole request, not just this category.
-                            foodSubClassBean.sc_name = foodObj.getString("sc_name");
-                            foodSubClassBean.sc_key = foodObj.getString("sc_key");
+                            // Each sub-item needs both "sc_name" and "sc_key". A missing or null
+                            // one fails the whole request, not just this category.
+                            foodSubClassBean.sc_name = requireText(foodObj, "sc_name");
+                            foodSubClassBean.sc_key = requireText(foodObj, "sc_key");
                             foodClassBean.foodSubClassList.add(foodSubClassBean);
                         }
 
@@ -66,7 +70,7 @@
                     }
 
                 } else {
-                    foodClassResponse.data = resultObj.getString("data");
+                    foodClassResponse.data = textOrEmpty(resultObj, "data");
                 }
 
             } catch (Exception e) {
@@ -78,4 +82,20 @@
 
         return foodClassResponse;
     }
+
+    // getString turns a JSON null into the text "null", so a null has to be checked for separately.
+    // Here it fails like a missing value.
+    private static String requireText(JSONObject obj, String name) throws JSONException {
+        String text = obj.getString(name);
+        if (obj.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
+    }
+
+    // A JSON null gives empty text. A missing value still throws, because getString runs first.
+    private static String textOrEmpty(JSONObject obj, String name) throws JSONException {
+        String text = obj.getString(name);
+        return obj.isNull(name) ? "" : text;
+    }
 }
